PrivacyMediator is supposed to pass every consent decision to all privacy adapters it finds. Today one adapter that throws spoils this for the others. If one throws from allowShareData or preventShareData, every adapter after it in the list never receives the user's choice. If the IronSource check or any adapter's presence check throws, the mediator fails during construction and no network is handled at all. A failure in one adapter should be logged and contained. Discovery should carry on, and every other adapter should still get the allow or prevent call, so a single broken SDK integration cannot silently drop the user's privacy choice for the rest.

The mediator does two things: discovery in the constructor and fan-out in allowShareData and preventShareData. Both assume every adapter behaves. The fan-out loops cast each element of privacyLibraries and call allowShareData or preventShareData on it directly. Nothing sits between one call and the next, so an exception from any adapter leaves the loop and the method at once. It then goes on to whoever asked for the consent change. The only code in the class that already handles failure is createLibrary, which catches Exception around the reflective construction and logs it with MRGSLog.error(TAG, e).

The fan-out is where this matters most. Say the list holds IronSourcePrivacy, AdMobilePrivacy and MyTargetPrivacy in that order, and the AdMob adapter throws an IllegalStateException because its SDK is not initialised yet. Under the present lines, preventShareData writes OPT_OUT to the IABUSPrivacy_String preference, asks IronSource to prevent sharing, then reaches AdMob and throws. MyTarget is never told. The user asked to opt out and one network keeps sharing data, only because of where it sits in the list. Under the new lines the AdMob failure is logged with the adapter's class name, and MyTarget still receives preventShareData.

Discovery has the same weakness in a quieter form. The constructor builds IronSourcePrivacy and calls isLibraryExists on it outside any try. It then calls isLibraryExists a second time to compute the flag for createLibraries. If that check throws, the constructor throws and no adapter is registered, so none of the networks that are present get any consent call. Inside createLibraries, construction is protected by createLibrary, but the isLibraryExists call on the returned instance is not. A throwing presence check in the MyTarget branch or in the general branch therefore also aborts the rest of the enum walk.

The double evaluation in the constructor is a small flaw of its own. The list decision and the skip decision come from two separate calls. If the two calls disagreed, IronSource could be left out of the list while the networks it covers are still skipped. Those networks would then get no adapter at all. I will compute the answer once and use that single value for both decisions.

The fix I want is per-adapter isolation, in the style the file already uses. In the constructor, the IronSource construction and check go inside a try that catches Exception and logs through MRGSLog.error(TAG, e), like createLibrary does. A local isIronSource starts false and becomes true only when the adapter exists and has been added to the list. If anything throws, the flag stays false. createLibraries then behaves as if IronSource were absent and builds a direct adapter for every network it finds. That is the safe direction, because a network may then get the call directly and through IronSource, but it is never left without one. The comment that explains the second evaluation becomes false, so I rewrite it to describe the single flag and its fallback.

For the presence checks in createLibraries I add one private helper next to createLibrary. It calls isLibraryExists, and if that throws Exception it logs the exception and returns false. The MyTarget branch and the general branch both call it instead of calling isLibraryExists on the adapter directly. The null check on the createLibrary result stays as it is. When the check throws in the general branch, the existing "not found" debug line also prints. I accept that, because the error log just before it already says why.

For the fan-out I wrap each call in its own try inside the loop, not the whole loop in one try. A single outer try would still stop at the first failure, which is exactly the behaviour I am removing. Each failure logs a debug line naming the adapter class and the method, through privacyLibrary.getClass().getName(), which matches the existing "PrivacyLibrary CREATED" line. The exception itself goes to MRGSLog.error(TAG, e). Both methods keep the same order as today: the preference write first, then the adapters in list order. The comment in preventShareData about the order stays true.

I catch Exception, not Throwable. createLibrary already draws the line there, and MRGSLog.error is used in this file only with an Exception argument. Catching linkage errors would also hide a broken build rather than a misbehaving SDK at runtime, which is a different problem. Runtime exceptions from third-party SDKs and reflection failures inside adapters are the realistic cases, and Exception covers them.

Callers will notice a difference. allowShareData and preventShareData no longer pass on an exception from an adapter, and constructing a PrivacyMediator no longer fails because of an adapter's presence check. A caller that wrapped these calls in its own try loses nothing, because the calls now just complete. A caller that relied on the exception to learn about the failure would have to read the log instead. I think that is the right trade for a consent call that must reach everyone. The preference write happens before any adapter runs, as it does today, so its outcome does not change.

The header comment describes the fan-out order, and I extend it with one sentence. It says that an adapter which throws while being checked or called is logged and skipped, and the others are still discovered and still called. Anyone reading the class should learn about the containment from the top, not find it in the loops.

Things I deliberately leave alone: the enum, its names and order, the IronSource adapter lookup, the raw List type, and the preference key and its values. Saved data and other SDKs may read the key and values, and the ordering is documented behaviour.

A test should pin down three things. First, with a fake list of three adapters where the middle one throws from allowShareData, the third still receives allowShareData, and likewise for preventShareData. Second, an adapter whose isLibraryExists throws is not added, and the adapters after it in enum order are still created. Third, when the IronSource check throws, construction succeeds and the networks it would normally cover get their own adapters, because the flag falls back to false. It is also worth checking that the IABUSPrivacy_String value is written even when every adapter throws.

For the constructor case, the present lines give a thrown exception and no mediator. The new lines give a mediator with IronSource absent from the list, isIronSource false, and every present network wrapped directly, including any whose IronSource adapter class exists.

@@ -3,6 +3,8 @@
  * prevent call to them. The constructor does all discovery once. After that, allowShareData and
  * preventShareData first write the US privacy string to the default SharedPreferences, then call
  * each stored adapter in list order: IronSource first when present, then the Adapters enum order.
+ * An adapter that throws while being checked or called is logged and skipped, so the remaining
+ * adapters are still discovered and still receive the call.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -26,13 +28,20 @@
     private List privacyLibraries = new ArrayList<>();
 
     public PrivacyMediator(Context context) {
-        PrivacyLibrary ironSourceLib = new IronSourcePrivacy(context);
-        if (ironSourceLib.isLibraryExists()) {
-            privacyLibraries.add(ironSourceLib);
+        boolean isIronSource = false;
+        try {
+            PrivacyLibrary ironSourceLib = new IronSourcePrivacy(context);
+            if (ironSourceLib.isLibraryExists()) {
+                privacyLibraries.add(ironSourceLib);
+                isIronSource = true;
+            }
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
         }
-        // isLibraryExists is evaluated a second time here. The flag tells createLibraries whether
-        // networks reachable through IronSource adapters can be skipped.
-        createLibraries(context, ironSourceLib.isLibraryExists());
+        // The flag tells createLibraries whether networks reachable through IronSource adapters
+        // can be skipped. It stays false when IronSource could not be checked, so every network
+        // present then gets its own adapter.
+        createLibraries(context, isIronSource);
     }
 
     /**
@@ -54,6 +63,19 @@
         return privacyLibrary;
     }
 
+    /**
+     * Checks whether the SDK behind an adapter is present. A check that throws is logged and
+     * treated as absent so discovery continues with the next adapter.
+     */
+    private boolean isLibraryPresent(PrivacyLibrary privacyLibrary) {
+        try {
+            return privacyLibrary.isLibraryExists();
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+            return false;
+        }
+    }
+
     private boolean isIronSourceAdapterFound(String adapterName) {
         // Example: "AppLovin" gives com.ironsource.adapters.applovin.AppLovinAdapter.
         // Locale.ENGLISH keeps the lowercasing independent of the device locale.
@@ -68,13 +90,13 @@
             // MyTarget is always added directly when present, regardless of IronSource.
             if (item == Adapters.MY_TARGET) {
                 PrivacyLibrary privacyLibrary = createLibrary(item.privacyClass, context);
-                if (privacyLibrary != null && privacyLibrary.isLibraryExists()) {
+                if (privacyLibrary != null && isLibraryPresent(privacyLibrary)) {
                     privacyLibraries.add(privacyLibrary);
                 }
             } else if (!isIronSource || !isIronSourceAdapterFound(item.name)) {
                 PrivacyLibrary privacyLibrary = createLibrary(item.privacyClass, context);
                 if (privacyLibrary != null) {
-                    if (privacyLibrary.isLibraryExists()) {
+                    if (isLibraryPresent(privacyLibrary)) {
                         privacyLibraries.add(privacyLibrary);
                     } else {
                         MRGSLog.d(TAG + " " + item.name + " not found");
@@ -96,8 +118,15 @@
                 .putString("IABUSPrivacy_String", BasePrivacy.OPT_IN)
                 .apply();
 
+        // Each adapter is called on its own so one failure does not stop the rest.
         for (Object obj : privacyLibraries) {
-            ((PrivacyLibrary) obj).allowShareData();
+            PrivacyLibrary privacyLibrary = (PrivacyLibrary) obj;
+            try {
+                privacyLibrary.allowShareData();
+            } catch (Exception e) {
+                MRGSLog.d(TAG + " allowShareData failed: " + privacyLibrary.getClass().getName());
+                MRGSLog.error(TAG, e);
+            }
         }
     }
 
@@ -111,7 +140,13 @@
 
         // Same order as allowShareData, with OPT_OUT as the value written.
         for (Object obj : privacyLibraries) {
-            ((PrivacyLibrary) obj).preventShareData();
+            PrivacyLibrary privacyLibrary = (PrivacyLibrary) obj;
+            try {
+                privacyLibrary.preventShareData();
+            } catch (Exception e) {
+                MRGSLog.d(TAG + " preventShareData failed: " + privacyLibrary.getClass().getName());
+                MRGSLog.error(TAG, e);
+            }
         }
     }
 
